A calendar value can report its code, its name and whether it is an era calendar, but nothing about how it numbers years. Code that prints a year for the Thai, Korean or Taiwanese calendar has to carry the year differences itself. Let a calendar say whether its years run a constant distance from Gregorian ones and, if so, give its own year number for a Gregorian year. Gregorian variants give the year unchanged. Japanese, Hijri, Hebrew and unknown codes answer no; converting with them anyway should assert and hand back the Gregorian year. Existing results stay as they are.

The class comment sums up what a calendar value offers today: a code, a name and `isERACalendar`, which singles out the Japanese and Taiwanese codes. None of that helps with the most basic difference between several of these calendars, which is the number they print for a given year. Anyone holding `thaiCalendar` and the Gregorian year 2024 has to know from elsewhere that the answer is 2567. That knowledge is a property of the calendar, so it belongs beside the codes.

The calendars fall into two groups for this purpose. The Gregorian variants, the Taiwanese, the Korean and the Thai calendar all number a year as the Gregorian number plus a constant, zero for the variants. The Japanese count restarts with each era, the Hijri year is shorter than a solar year, and the Hebrew year changes in autumn. For those three a year alone is not enough input; a full date is needed. I want the class to state that split openly and not return a number that is only sometimes right.

So I add two members. `hasFixedYearOffset` answers whether the conversion makes sense, and `toCalendarYear` performs it. The three non-zero differences become private constants, -1911, 2333 and 543, next to the `code` field. They stay private because a caller who could read the raw offset would need a second rule for calendars that have none, and zero is already taken: it is the honest offset of the Gregorian variants.

It is tempting to lean on `isERACalendar` and convert everything that is not an era calendar. That is wrong in both directions. The Taiwanese calendar sets `result` to true there, yet its modern years are a plain subtraction of 1911, while Hijri and Hebrew are not among the codes that method singles out and have no constant difference at all. The two questions are independent, so the new one gets its own list of codes and the era answer stays untouched.

Another route would be the calendar classes in the standard library's `java.time.chrono`. They would handle full dates, but they include no Hebrew or Korean calendar, and they would tie this small type to a particular Java level that I would have to check first. Three integers cover the need.

Some inputs make it concrete. With the present lines, `thaiCalendar` offers no answer for 2024 and the caller must add 543 itself. With the new ones, `thaiCalendar.toCalendarYear(2024)` gives 2567, `koreanCalendar` gives 4357 and `taiwaneseCalendar` gives 113, while `gregorianUSCalendar` gives 2024 back. `hebrewCalendar.hasFixedYearOffset()` is false, so a caller knows to take another path before asking for a year.

If a caller skips that question and converts with the Hebrew calendar anyway, I follow what `fromInt` does with a code it does not know: call `CrystalAssert.ASSERT(false)` and then return something usable. Here that is the Gregorian year unchanged. Throwing a new exception type would be louder but would break with how this class treats misuse. What the assertion does at run time is decided in `CrystalAssert`; since `fromInt` has a return right after it, it probably does not always stop execution, so the fallback value matters.

Two edges deserve a comment in the code. Taiwanese year 1 is 1912, so 1911 comes out as 0 and earlier years as negative numbers. I leave that as plain arithmetic and say so, because how to print a year before the count begins is a formatting decision. The Thai constant also describes the modern year, which begins in January; before 1941 the Thai year began in spring, so early months of older years would be off by one. The method takes only a year and cannot correct for that, which makes it suitable for modern report dates.

Two existing comments need care. The one above codes 11 and 12 says a new calendar must be added to three switches; that remains necessary, but someone adding a calendar with a constant difference must now think of `hasFixedYearOffset` too. The default branch in `toCalendarYear` returns the year unchanged, so a calendar listed as fixed with a non-zero offset also needs its own case there, and the comment should say both. The note in `fromInt` about instances with unknown codes can add that the new question gives false for them as well, since its default is false.

A test should pin the answer of `hasFixedYearOffset` for all twelve codes, with false for exactly 3, 6 and 8, and the 2024 results for the three offset calendars. It should also check 1912 and 1911 for the Taiwanese calendar, giving 1 and 0, and that each Gregorian variant returns its input. The misuse path depends on how assertions behave in the test setup, so that check has to be written with this in mind. Nothing that exists changes its result, so current callers should be unaffected.

@@ -2,7 +2,8 @@
  * Enumerates twelve calendar systems as shared instances with codes 1 to 12; no constant uses 0.
  * fromInt turns a stored code into its shared instance, and isValidValue tests a code against the
  * same twelve cases. value() and toString report the code and the constant's name. isERACalendar
- * singles out the Japanese and Taiwanese codes.
+ * singles out the Japanese and Taiwanese codes. hasFixedYearOffset tells whether a calendar's years
+ * run a constant distance from the Gregorian ones, and toCalendarYear converts a year for those.
  */
 package com.dranetor.reports.common.enums;
 
@@ -43,13 +44,21 @@
 
     /**
      * Codes 11 and 12 are declared after the first ten instances but share the same code space.
-     * Each of the three switches below lists them, so a new calendar must be added to fromInt,
-     * isValidValue and toString alike for them to agree.
+     * fromInt, isValidValue and toString each list them, so a new calendar must be added to all
+     * three for them to agree. If its years run a constant distance from the Gregorian ones, it
+     * also belongs in hasFixedYearOffset and, when that distance is not 0, in toCalendarYear.
      */
     public static final int _gregorianXlitEnglishCalendar = 11;
     public static final int _gregorianXlitFrenchCalendar = 12;
     public static final CalendarType gregorianXlitEnglishCalendar = new CalendarType(_gregorianXlitEnglishCalendar);
     public static final CalendarType gregorianXlitFrenchCalendar = new CalendarType(_gregorianXlitFrenchCalendar);
+
+    /**
+     * What to add to a Gregorian year to get the year number of the calendar.
+     */
+    private static final int _taiwaneseYearOffset = -1911;
+    private static final int _koreanYearOffset    = 2333;
+    private static final int _thaiYearOffset      = 543;
 
     private final int code;
 
@@ -77,8 +86,8 @@
         }
 
         // Only codes outside 1 to 12 get here. After the assertion call, a new instance with that
-        // code is returned; it is not == to any shared constant, and isERACalendar on it gives
-        // false.
+        // code is returned; it is not == to any shared constant, and isERACalendar and
+        // hasFixedYearOffset on it both give false.
         CrystalAssert.ASSERT(false);
         return new CalendarType(code);
     }
@@ -154,4 +163,51 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the year number is the Gregorian one plus a constant, which is 0 for the
+     * Gregorian variants. Japanese years restart with each era, and Hijri and Hebrew years do not
+     * line up with Gregorian ones, so these give false, as does every unknown code.
+     */
+    public boolean hasFixedYearOffset()
+    {
+        switch (code)
+        {
+        case _gregorianCalendar:
+        case _gregorianUSCalendar:
+        case _taiwaneseCalendar:
+        case _koreanCalendar:
+        case _thaiCalendar:
+        case _gregorianMEFrenchCalendar:
+        case _gregorianArabicCalendar:
+        case _gregorianXlitEnglishCalendar:
+        case _gregorianXlitFrenchCalendar:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns this calendar's number for a modern Gregorian year; 2024 is 2567 in the Thai calendar.
+     * Call it only if hasFixedYearOffset is true. The result is plain arithmetic, so Taiwanese
+     * years before 1912 come out as 0 or less.
+     */
+    public int toCalendarYear(int gregorianYear)
+    {
+        if (!hasFixedYearOffset())
+        {
+            // A year alone is not enough here; after the assertion call it is returned unchanged.
+            CrystalAssert.ASSERT(false);
+            return gregorianYear;
+        }
+
+        switch (code)
+        {
+        case _taiwaneseCalendar:   return gregorianYear + _taiwaneseYearOffset;
+        case _koreanCalendar:      return gregorianYear + _koreanYearOffset;
+        case _thaiCalendar:        return gregorianYear + _thaiYearOffset;
+        default:                   return gregorianYear;
+        }
+    }
 }
